The cluster feature only ever works inside one hard-wired host block: the block below, the spot itself and all five neighbours are compared against the global target block. Anyone who wants the same "place a block where it is walled in" behaviour inside a different host block has to copy the whole class just to change that one block. The host block should be something the creator of the feature can choose when constructing it. Existing code that builds the feature with a block and the strict flag must keep behaving exactly as it does today.

Today generate does four kinds of checks, and the first three of them refer to Blocks.targetBlock directly. It returns false unless the block under the position is that block. It accepts the position itself only if its material is air or it already is that block. Then it counts how many of north, south, west, east and up are that block, and separately how many of them are air. Finally it places this.block when there are five target neighbours, or, when strict is off, four target neighbours plus exactly one air neighbour. The only parts that vary between instances are the placed block and the strict flag; the host block is fixed for the whole program.

That is the gap. The class already reads as a generic "fill an enclosed pocket" generator, since its block is a constructor argument, but the enclosing material is not. A second generator that wants to seed a block inside some other host material cannot reuse this one, and the comparisons are spread over seven places, so a copy-and-tweak is the only route today.

I want the host block to be an instance field next to block and strict, set in the constructor, and used in all seven comparisons instead of the global. The existing two-argument constructor stays and delegates to a new three-argument one, passing Blocks.targetBlock, so every current caller keeps the same behaviour without touching anything. I prefer this over, for example, passing the host block into generate: generate overrides the Feature signature and the other settings of this feature already live in constructor arguments, so the host block belongs with them.

I also considered making the neighbour thresholds configurable at the same time, since the 4, 1 and 5 are hardcoded too. That is a separate concern; the strict flag already covers the one variation the class supports, and mixing two options in one change makes it harder to see that the default path is untouched. The host block alone is the missing piece.

The seven comparisons are the block-below check, the "air or target" check on the position, and the five neighbour checks. All of them must switch to this.targetBlock; missing even one would create a feature that, say, requires the custom block on four sides but the global one below, which would be confusing and wrong. The air counts use worldIn.isAirBlock and do not mention the target at all, so they stay as they are. The comments about "the target block" remain true because they now speak of the configured one.

A worked example: suppose a feature is built with the new constructor and some host block H that is not Blocks.targetBlock, and the position is air with H below and H on all five other sides. Under the present lines the very first check compares the block below against Blocks.targetBlock, finds H, and returns false without placing anything. Under the new lines the block below matches, the position is air, neighborCount reaches 5, and this.block is placed and ticked, returning true. Now take the same world but the feature built with the old two-argument constructor: targetBlock is Blocks.targetBlock, so both versions return false at the first check, which is exactly today's result.

Edge cases: if the chosen host block has air material, the "air or target" test and the two counts overlap, so one neighbour can be counted in both tallies; nothing crashes, the rules simply apply literally, and the default host is unaffected. If someone passes null as the host block, every getBlock() result compares unequal, the block-below check fails and generate returns false, so the feature silently never places anything; I will not add a guard for that, as it is the caller's choice and the class guards none of its other arguments either. The field is final, matching block and strict, so a feature cannot change host between calls.

Nothing else in the class has to change. The return values keep their current meaning: true whenever the spot was air or the host block even if nothing was placed, false otherwise. The setBlockState flag and the triggerBlockTick call are untouched. Since no other code builds this feature with three arguments yet, the default path is the only one in use until someone opts in.

A test should pin down both constructors. With the two-argument form, a position enclosed on all five sides and below by Blocks.targetBlock must still get the block, and one enclosed by another block must not. With the three-argument form and host H, the same H-enclosed position must get the block, a position enclosed by Blocks.targetBlock must return false, and the non-strict rule of four H neighbours plus one air neighbour must place only when strict is false.

@@ -7,11 +7,25 @@
 
     private final boolean strict;
 
+    /** The block that must lie below the position and enclose it. */
+    private final Block targetBlock;
+
     private static final String __OBFID = "CL_00000414";
 
+    /**
+     * Creates a feature that places the block where it is enclosed by {@link Blocks#targetBlock}.
+     */
     public BlockClusterFeature(Block blockIn, boolean strictIn) {
+        this(blockIn, strictIn, Blocks.targetBlock);
+    }
+
+    /**
+     * Creates a feature that places the block only where it is enclosed by the given target block.
+     */
+    public BlockClusterFeature(Block blockIn, boolean strictIn, Block targetBlockIn) {
         this.block = blockIn;
         this.strict = strictIn;
+        this.targetBlock = targetBlockIn;
     }
 
     /**
@@ -21,26 +35,26 @@
     public boolean generate(World worldIn, Random rand, BlockPos position) {
         // The block below must be the target block; it is checked here, not in the neighbor
         // counts.
-        if (worldIn.getBlockState(position.down()).getBlock() != Blocks.targetBlock) {
+        if (worldIn.getBlockState(position.down()).getBlock() != this.targetBlock) {
             return false;
         }
         // the position itself must be air or the target block
-        if ((worldIn.getBlockState(position).getBlock().getMaterial() == Material.airMaterial) || (worldIn.getBlockState(position).getBlock() == Blocks.targetBlock)) {
+        if ((worldIn.getBlockState(position).getBlock().getMaterial() == Material.airMaterial) || (worldIn.getBlockState(position).getBlock() == this.targetBlock)) {
             // count neighbors that are the target block
             int neighborCount = 0;
-            if (worldIn.getBlockState(position.north()).getBlock() == Blocks.targetBlock) {
+            if (worldIn.getBlockState(position.north()).getBlock() == this.targetBlock) {
                 neighborCount++;
             }
-            if (worldIn.getBlockState(position.south()).getBlock() == Blocks.targetBlock) {
+            if (worldIn.getBlockState(position.south()).getBlock() == this.targetBlock) {
                 neighborCount++;
             }
-            if (worldIn.getBlockState(position.west()).getBlock() == Blocks.targetBlock) {
+            if (worldIn.getBlockState(position.west()).getBlock() == this.targetBlock) {
                 neighborCount++;
             }
-            if (worldIn.getBlockState(position.east()).getBlock() == Blocks.targetBlock) {
+            if (worldIn.getBlockState(position.east()).getBlock() == this.targetBlock) {
                 neighborCount++;
             }
-            if (worldIn.getBlockState(position.up()).getBlock() == Blocks.targetBlock) {
+            if (worldIn.getBlockState(position.up()).getBlock() == this.targetBlock) {
                 neighborCount++;
             }
             // count air neighbors
